The sticky header blocks touches in places where it is not on screen. While the next section's header pushes it up, the full header height still swallows taps, so the incoming header cannot be tapped. A drag that starts in the rows is cut off when it reaches the header. A section header resting at the top with another directly below it gets covered and blocked. The header also vanishes or jumps back when section header rows are taller or shorter than it. Only gestures starting on the visible header should be blocked, and it should move smoothly between sections.

The number that decides which touches are swallowed is mStickyHeaderHeight, and today it is written as a side effect of layout: fixLayoutSize assigns the measured height inside the call to view.layout. That is the full height of the header, whatever happens to it afterwards. The listener then compares the touch position with that number. So the blocked area describes the header as measured, not the header as drawn, and the two differ whenever the header is not sitting fully at the top.

The clearest case is the push. When the row in contact is a header, onDrawOver calls moveHeader and returns, and nothing on that path lowers the stored height. Take a sticky header 60 pixels tall and a next header spanning 25 to 85. The canvas is shifted by 25 minus 60, so the sticky header occupies -35 to 25. A tap at 40 lands on the next header, yet 40 is at most 60, so it is intercepted and ends in the empty onTouchEvent. With the stored value taken from the visible bottom edge, it is 25 and the same tap goes through.

The choice of which header pushes is also too loose. The present test asks only whether the row at the contact point is a header, not whether it belongs to a later section. If the current section's own header row is 80 pixels tall and has scrolled to -10, it spans -10 to 70 and covers the contact point at 60. The code treats it as the next header and shifts the sticky one by -10 minus 60. It is drawn from -70 to -10, entirely off screen, while touches down to 60 stay blocked. The user sees no sticky header and a dead strip.

The opposite mismatch exists for short rows. Suppose the next header is only 30 pixels tall and spans 25 to 55, with an ordinary row from 55 downwards. The row at 60 is then the ordinary one, so the push branch is skipped and the sticky header is drawn in place from 0 to 60, right over the next header. A moment earlier, with that header at 40 to 70, the sticky one was drawn from -20 to 40. So it slides up and then snaps back down, which looks broken. Under the new rule the next header is still found, and the sticky one is drawn from -35 to 25.

There is one more ordering problem in the same block. The code means to draw nothing when the first row is a header resting at top 0, but it checks this only after the push test. With a section that has no rows under it, its header may span 0 to 60 and the following header 60 to 120. The row at the contact point is a header, the shift is 60 minus 60, and the copy is painted over the real row with 60 pixels blocked. A tap at 30 on that header never arrives. Sections without rows are exactly where a tappable header is likely to matter, so the resting check has to come first.

The comparison in the listener has its own flaw. It uses at most, so the pixel at 60, the first one below a 60 pixel header, counts as header. Worse, when no header is drawn the height is 0 and a touch at exactly 0 still satisfies the test, although the comment there suggests that a height of 0 turns blocking off. A strict comparison fixes both ends, because a header of height h covers positions from 0 up to but not including h.

Finally, the listener judges every event it is asked about by that event's own position. A drag that begins at 200 among the rows and moves up to 50 gets a true answer at 50, and from then on the list probably stops following the finger. Nobody dragging from the rows expects the header to catch the gesture. The question that makes sense is where the gesture started, so I want it settled at the first touch down and kept until the next one.

I considered answering true only for the down event and false for everything else. That is shorter, but it relies on the list never asking again after the first interception. Depending on the version of the RecyclerView library, the list probably can ask again on later moves, and a false answer there would let a drag that began on the header scroll the rows. Remembering the answer in mStartedOnHeader gives the same result either way. A gesture begun at 30 stays blocked even if it moves to 90, and one begun at 200 stays free even if it moves to 30.

For the drawing side, the alternative would be to leave both drawHeader and moveHeader and set the height separately in each branch. That keeps two places that must agree with the canvas shift, which is how the present mismatch arises. I prefer one drawHeader that takes the visible bottom edge, derives the shift from it and stores it as the blocked height. With no push the bottom edge equals the header height and the shift is 0. With a push it is the next header's top. The picture and the touch area then come from one value and cannot drift apart.

Finding the next header becomes its own step, getNextHeader. It walks the children whose top lies above the sticky header's bottom edge and returns the first one that is a header at a position after mCurrentHeaderPos. Comparing positions rules out the current section's own row and also a child without an adapter position, since NO_POSITION is negative. This relies on the header lookup earlier in onDrawOver having brought mCurrentHeaderPos up to date, which it probably does on every pass but is worth confirming. The extra calls to isHeader are limited to the few rows under the header.

I leave the existing rule that nothing is drawn when no row covers the contact point. It presumably protects a list whose content ends above the header's bottom edge, and changing it would be a different decision. The height reset there becomes redundant, because layout no longer writes the field and the clearing at the start of the pass now really covers every early return. One new early return is needed: if the next header's top is at or above 0, no part of the sticky header is visible, so it is neither drawn nor allowed to block anything.

The ordinary cases should come out as they do now. With a plain row at the contact point, no later header above 60 and the first row scrolled to -10, the shift is 0 and the header spans 0 to 60. With an ordinary push by a header of equal height, such as one spanning 40 to 100, the shift is -20 both before and after. When the next header's top is exactly at 60 it is not counted as pushing, but the shift would be 0 either way, so there is no visible step at that boundary.

The comments need to follow. The field's documentation speaks of the height measured in the latest pass, the class comment says it is set while measuring, and the note above the fixLayoutSize call says that measuring stores it. All three become false and should describe the visible part instead. I keep the field name, since it is private and still reads sensibly as the height of header on screen, and I see no need to alter the interface that the list supplies.

A test should pin the drawn shift and the interception answer together for each layout. For a 60 pixel header the useful cases are a next header at 25 to 85, the short one at 25 to 55, the tall own row at -10 to 70, and the resting row followed directly by another header. On the touch side it should check a down at 59 and at 60 under a fully shown header, a down at 0 with no header drawn, a drag from 200 to 50, and one from 30 to 90 whose later events are still answered with true.

@@ -4,8 +4,9 @@
  * visible item and measures that header to the list width. It then draws the header at the top, or
  * shifts it up as the next header's top reaches its bottom. The header view and its position are
  * cached across passes and rebuilt only when the position changes, with the old view handed back
- * through ReactRecyclerView.recycleHeaderView. mStickyHeaderHeight, set while measuring, tells the
- * touch listener how tall an area to intercept.
+ * through ReactRecyclerView.recycleHeaderView. mStickyHeaderHeight, set when the header is drawn,
+ * holds how much of it is visible. A gesture that starts on that visible part is blocked as a
+ * whole, and any other gesture is left to the list.
  */
 package com.facebook.react.views.recyclerlistview;
 
@@ -18,8 +19,9 @@
 public class HeaderItemDecoration extends RecyclerView.g {
     private StickyHeaderInterface mListener;
     /**
-     * Height of the header measured in the latest draw pass, or 0. It is reset at the start of
-     * every onDrawOver and read by the touch listener.
+     * Height of the header part left visible by the latest draw pass, or 0 when no header was
+     * drawn. A header pushed up by the next one counts only down to the next header's top. It is
+     * reset at the start of every onDrawOver and read by the touch listener.
      */
     private int mStickyHeaderHeight;
 
@@ -33,11 +35,21 @@
     public HeaderItemDecoration(final RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.mListener = listener;
         recyclerView.addOnItemTouchListener(new RecyclerView.k() {
+            /**
+             * Whether the gesture in progress started on the visible part of the header.
+             */
+            private boolean mStartedOnHeader;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Touches within the drawn header's height are intercepted and then dropped by the
-                // empty onTouchEvent. This height is 0 while no header is drawn.
-                return e.getY() <= mStickyHeaderHeight;
+                // The first touch down decides for the whole gesture. One that starts on the
+                // header is intercepted and then dropped by the empty onTouchEvent. One that
+                // starts in the rows stays with the list, even when it later crosses the header.
+                // The height is 0 while no header is drawn, so nothing is blocked then.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mStartedOnHeader = e.getY() < mStickyHeaderHeight;
+                }
+                return mStartedOnHeader;
             }
 
             @Override
@@ -85,30 +97,29 @@
             return;
         }
 
-        // Measuring also stores the header height in mStickyHeaderHeight. Because the header is
-        // laid out at y 0, getBottom then equals that height.
+        // Because the header is laid out at y 0, getBottom equals its full height. How much of it
+        // stays visible, and so blocks touches, is settled only when it is drawn.
         fixLayoutSize(parent, currentHeader);
         int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint);
-
-        if (childInContact == null) {
-            mStickyHeaderHeight = 0;
-            return;
-        }
-
-        // When the row touching the header's bottom edge is itself a header, the current header is
-        // pushed up instead of drawn in place.
-        if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
+        if (getChildInContact(parent, contactPoint) == null) {
             return;
         }
 
         if (mListener.isHeader(topChildPosition) && topChild.getTop() == 0) {
-            // don't draw a header if the first item in the list is a header
-            mStickyHeaderHeight = 0;
-        } else {
-            drawHeader(c, currentHeader);
-        }
+            // don't draw a header if the first item in the list is a header, not even when the
+            // next header follows it directly
+            return;
+        }
+
+        // A header of a later section that reaches under the current header pushes it up, so the
+        // current header ends where that one begins.
+        View nextHeader = getNextHeader(parent, contactPoint);
+        int visibleBottom = nextHeader == null ? contactPoint : nextHeader.getTop();
+        if (visibleBottom <= 0) {
+            // pushed out completely, nothing left to draw or to block
+            return;
+        }
+        drawHeader(c, currentHeader, visibleBottom);
     }
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -142,19 +153,17 @@
         rrv.recycleHeaderView(currentHeader);
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Draws the header so that its bottom edge lies at visibleBottom, and makes exactly the part
+     * that is on screen block touches.
+     */
+    private void drawHeader(Canvas c, View header, int visibleBottom) {
+        mStickyHeaderHeight = visibleBottom;
         c.save();
-        c.translate(0, 0);
+        // The offset is 0 when the whole header is visible. With a 60px header and a visible
+        // bottom of 40, it is drawn from -20 to 40.
+        c.translate(0, visibleBottom - header.getHeight());
         header.draw(c);
-        c.restore();
-    }
-
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
-        c.save();
-        // Offsets the header so its bottom meets the next header's top. With a 60px header and the
-        // next header's top at 40, it is drawn from -20 to 40.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
-        currentHeader.draw(c);
         c.restore();
     }
 
@@ -175,6 +184,26 @@
         return childInContact;
     }
 
+    /**
+     * Returns the first child that is the header of a later section and starts above headerBottom,
+     * or null if there is none. The current section's own header row never counts, however tall it
+     * is, and a later header counts even when it ends above headerBottom.
+     */
+    private View getNextHeader(RecyclerView parent, int headerBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerBottom) {
+                continue;
+            }
+            // NO_POSITION is negative, so children without a position are left out here as well.
+            int position = parent.getChildAdapterPosition(child);
+            if (position > mCurrentHeaderPos && mListener.isHeader(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         // Width is forced to the list's width, while height is left unspecified so the header
         // takes its natural height.
@@ -182,7 +211,7 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight = view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
